The recharge account screen loads balance, announcements and limits, and some failures carry text no student should read. Missing announcements or limits give "api return null", a missing balance gives RxJava's own null complaint, and a failed request whose server message is blank gives no text at all. Each of these should instead deliver a short, readable English sentence naming what could not be fetched, as the same API error type for all three, a missing balance included. Real server messages must arrive unaltered, error codes must stay, and missing data keeps code -1.

The three methods here turn callbacks into Singles, and whatever text goes into the ApiErrorException is the only wording a subscriber gets when something fails. I want that wording to be fit for a person to read. Today it is fit only when the server supplies a good message.

The plainest case is missing data. For both the announcements and the limit, a null model becomes an ApiErrorException whose message is "api return null". That is a note from one programmer to another: it does not say which of the requests failed, and it gives a student nothing to act on.

The balance has the same gap in a different form. Its onSuccess passes the model straight to the emitter, and an RxJava 2 emitter does not accept null. It signals a NullPointerException through onError, with the library's own sentence about null values. So a missing balance has text that is even less suitable, and it comes as a different exception type from the other two.

The third case is onErr. All three methods copy msg into the exception as it stands. If the callback reports a failure with a null or blank message, the subscriber gets an error with nothing to display. I do not know how often the network layer does that, but nothing in these callbacks prevents it, and the code alone is a poor substitute for a sentence.

The recharge account activity subscribes to all three Singles, so this is the layer that knows which request failed and can name it. Whether the activity shows the exception message directly still has to be checked. Either way the text should be presentable when it leaves here, because a consumer handed only a message and a code cannot easily rebuild the subject of the request.

I give each request two sentences: one for an answer that came without data and one for a request that failed without an explanation. A single sentence per request would be shorter, but the present wording does at least separate a null answer from a callback failure, and I do not want to blur that. "No account limit was received" and "The account limit could not be loaded" keep the difference while both remain readable. Each ends by suggesting another try later, which is the only useful advice at this point.

Android string resources would be the usual home for such text, and they would allow translation. This presenter holds only the two API objects, though, and resolving a resource needs a Context. Passing one in would alter the constructor that the module calls, which is too much for a wording change. Named constants at the top of the class keep the sentences together, so moving them later is easy. They are in English because the existing literal is.

For onErr I add one small private helper that chooses between the server's message and the fallback sentence. The same choice is needed in three callbacks, and writing the condition three times invites drift. It trims only to decide whether there is any text; the message that goes on is the one received, with its spacing intact. The missing-data branches do not need the helper, since there is no server message to weigh there, so they build the exception directly.

Take an announcements answer of null. At present the subscriber gets the message "api return null" with code -1; afterwards it gets "No account announcements were received. Please try again later." with the same -1. Take a limit failure reported as an empty string with code 500. At present that becomes an ApiErrorException with an empty message and 500; afterwards the message is "The account limit could not be loaded. Please try again later." and the code is still 500. A failure reported as "Session expired" with code 401 gives exactly those two values before and after.

An empty announcements list is not a failure and still goes to onSuccess, because only null takes the error branch. The call to super.onErr also stays first and still receives the untouched msg and code. I leave that alone on purpose: the base callback's handling belongs to the network library, and it may well react to the raw values. If it displays the message itself, a blank one remains blank there, which is a separate question.

Two effects are noticeable to callers. Code that compares the message with "api return null" would stop matching; that seems unlikely, but a quick search is worthwhile, and the unchanged -1 is the better thing to test in any case. And a subscriber that looks for NullPointerException on a missing balance would now see ApiErrorException, which matches how the other two requests already report the same situation. The comments that quote the old literal, or say the server message is always carried, have to be corrected along with the code.

Tests should use fake APIs that capture the callback. For each request I would pin down the message and code -1 for a null model, the fallback sentence with the original code for a null, empty and whitespace-only message, and an ordinary server message passing through unchanged. A null balance should also be asserted to arrive as ApiErrorException, and an empty announcements list should still succeed.

@@ -3,7 +3,9 @@
  * limits) as RxJava Single sources that callers can compose and schedule. Each Single is lazy: no
  * request is sent until it is subscribed, and every subscription sends its own request through the
  * API objects held since construction. Failures reported by the callback become ApiErrorException
- * carrying the server message and code, so subscribers receive both through onError.
+ * carrying the server message and code, so subscribers receive both through onError. When the
+ * server sends no data or no message, the error carries one of the readable texts defined below,
+ * which name the request that failed.
  */
 package com.pelneren.mobile.wallet.stu.recharge.presenter;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class OldStudentAccountPresenter {
+    // Texts for an answer that arrived without data.
+    private static final String NO_BALANCE_TEXT =
+            "No account balance was received. Please try again later.";
+    private static final String NO_ANNOUNCES_TEXT =
+            "No account announcements were received. Please try again later.";
+    private static final String NO_LIMIT_TEXT =
+            "No account limit was received. Please try again later.";
+
+    // Texts for a failed request that the server did not explain.
+    private static final String BALANCE_FAILED_TEXT =
+            "The account balance could not be loaded. Please try again later.";
+    private static final String ANNOUNCES_FAILED_TEXT =
+            "The account announcements could not be loaded. Please try again later.";
+    private static final String LIMIT_FAILED_TEXT =
+            "The account limit could not be loaded. Please try again later.";
+
     IStudentApi studentApi;
     ICommonApi mCommonApi;
 
@@ -34,8 +52,19 @@
     }
 
     /**
-     * Passes the balance model straight to the emitter; callback failures arrive as
-     * ApiErrorException with the callback's message and code.
+     * Builds the error for a failed request. A message from the server is passed on exactly as
+     * received; if it is null or blank, the fallback text takes its place. The code is always kept.
+     */
+    private static ApiErrorException accountRequestError(String serverMsg, int code,
+                                                         String fallbackText) {
+        boolean hasText = serverMsg != null && !serverMsg.trim().isEmpty();
+        return new ApiErrorException(hasText ? serverMsg : fallbackText, code);
+    }
+
+    /**
+     * Passes the balance model to the emitter; a null balance becomes ApiErrorException with
+     * NO_BALANCE_TEXT and code -1. Callback failures arrive as ApiErrorException with the
+     * callback's code and its message, or BALANCE_FAILED_TEXT if that message is blank.
      */
     public Single<StuAccountBalance> getStudentAccount(){
         return Single.create(new SingleOnSubscribe<StuAccountBalance>() {
@@ -44,7 +73,11 @@
                 studentApi.getStudentBalanceInfo(new ApiCallback<StuAccountBalance>() {
                     @Override
                     public void onSuccess(StuAccountBalance model) {
-                        emitter.onSuccess(model);
+                        if(model != null){
+                            emitter.onSuccess(model);
+                        }else{
+                            emitter.onError(new ApiErrorException(NO_BALANCE_TEXT, -1));
+                        }
                     }
 
                     @Override
@@ -52,7 +85,7 @@
                         // The base callback's own error handling runs first, then the error is
                         // handed to the subscriber.
                         super.onErr(msg, code);
-                        emitter.onError(new ApiErrorException(msg,code));
+                        emitter.onError(accountRequestError(msg, code, BALANCE_FAILED_TEXT));
                     }
 
                 });
@@ -61,8 +94,9 @@
     }
 
     /**
-     * A null list from the server counts as a failure and becomes ApiErrorException("api return
-     * null", -1), so subscribers only ever receive a non-null list, which may still be empty.
+     * A null list from the server counts as a failure and becomes ApiErrorException with
+     * NO_ANNOUNCES_TEXT and code -1, so subscribers only ever receive a non-null list, which may
+     * still be empty. A callback failure without a message carries ANNOUNCES_FAILED_TEXT.
      */
     public Single<List<AnnounceItem>> getAnnounces(){
         return Single.create(new SingleOnSubscribe<List<AnnounceItem>>() {
@@ -74,14 +108,14 @@
                         if(model != null){
                             emitter.onSuccess(model);
                         }else{
-                            emitter.onError(new ApiErrorException("api return null",-1));
+                            emitter.onError(new ApiErrorException(NO_ANNOUNCES_TEXT, -1));
                         }
                     }
 
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
-                        emitter.onError(new ApiErrorException(msg,code));
+                        emitter.onError(accountRequestError(msg, code, ANNOUNCES_FAILED_TEXT));
                     }
 
                 });
@@ -103,14 +137,14 @@
                         if(model != null){
                             emitter.onSuccess(model);
                         } else {
-                            emitter.onError(new ApiErrorException("api return null", -1));
+                            emitter.onError(new ApiErrorException(NO_LIMIT_TEXT, -1));
                         }
                     }
 
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
-                        emitter.onError(new ApiErrorException(msg, code));
+                        emitter.onError(accountRequestError(msg, code, LIMIT_FAILED_TEXT));
                     }
 
                 });
